In the redeem-coupon dialog, the only way to send a code is to tap the redeem button. Someone who has just typed a code has to leave the keyboard and reach for that button, although a one-field form like this is normally finished from the keyboard itself.

Let the keyboard's Done key redeem the entered code exactly as the button does, including the loading indicator. The keyboard should close once a code is sent, and stay open if Done is pressed on an empty field. The code field should be a single line. The button must keep working as it does today.

Redeeming happens today inside the click listener of `redeemText`. It reads `redeemCodeInput`, returns early when the string is empty, then calls `showLoading()` and `couponViewModel.receiveCoupon(redeemCouponsCode)`. The setup code that stores the input in `etRedeemCouponsCode` goes straight on to the text watcher, without configuring any keyboard action. The field therefore has no path from the keyboard to the request, and the button is the only trigger.

The natural hook is an editor action listener on `etRedeemCouponsCode`. I considered having it call `performClick()` on the button, which would save extracting anything. However, `performClick()` gives no useful answer about whether a code was actually sent, and I need that answer to decide what the keyboard does next. Copying the click body into a second listener would leave two versions of the empty check and the loading call to keep in step. So I move the body into a private `submitRedeemCode()` that returns whether a request went out, and both triggers call it. The button simply ignores the result.

The return value of the editor action listener needs care. When a listener returns true, `TextView` treats the action as consumed and skips its own handling, and for `IME_ACTION_DONE` that handling is what hides the soft keyboard. After a successful submission I want the keyboard gone, so that an inline error has room to be seen, and the listener should return false. For an empty field I want the keyboard to stay, so it should return true. That makes the listener's result the negation of `submitRedeemCode()`, which looks backwards at first sight and deserves a comment.

Setting `imeOptions` alone is not enough. An `EditText` that accepts several lines normally gets an Enter key that inserts a newline, and the Done action never arrives. I do not want the feature to depend on how the layout declares the field, so I also call `setSingleLine(true)`. A coupon code is one line anyway, so this suits the field's purpose. Assigning `imeOptions` replaces any value the layout gives, so it still has to be checked that the layout sets no flag worth keeping.

Placement matters a little as well. `setSingleLine(true)` can install a transformation method, which makes `TextView` set its text again and notify any registered watchers. I therefore configure the field before the existing `addTextChangedListener` call, so that this setup cannot trigger the button logic. The listener itself only runs on a key press, by which time the dialog is open and the view model is probably resolved, just as the click listener already assumes.

Take the input "ABC123". With the present lines, pressing Done on it never reaches `receiveCoupon`, and only a tap on `redeemText` sends it. With the new lines, `actionId` equals `IME_ACTION_DONE`, `submitRedeemCode()` shows the loading indicator, sends "ABC123" and returns true, and the listener returns false so the keyboard closes. With an empty field, `submitRedeemCode()` returns false before touching the indicator or the view model, and the listener returns true, so the keyboard stays up and nothing is sent. Any other action id returns false and keeps its default handling.

The empty check gains weight here. Its present comment calls it a guard behind a button that should already be disabled, but the Done key has no disabled state, so for that path it is the only protection. I reword the comment accordingly. Two very quick presses of Done could probably send the code twice if the loading indicator does not block input, but a double tap on the button has the same exposure, so I leave that alone.

A test should pin down that Done with "ABC123" calls `receiveCoupon` once with that string and shows the indicator, and that Done on an empty field calls neither. It should also check that tapping `redeemText` still sends the same string. The listener's return value is worth asserting in both cases, since an accidental inversion would compile and only show up as a keyboard that closes at the wrong moment.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -103,6 +104,20 @@
     dialog.setContentView(viewBinding.root)
     etRedeemCouponsCode = viewBinding.redeemCodeInput
     tvRedeemCouponsError = viewBinding.redeemErrorText
+    // A multi-line field would get an Enter key instead of Done, so the input is kept to one line.
+    // This runs before the watcher is added because it may set the text again.
+    etRedeemCouponsCode.apply{
+        setSingleLine(true)
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener{_,actionId,_ ->
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return@setOnEditorActionListener false
+            }
+            // Returning false after a submission lets TextView hide the keyboard; returning true
+            // for an empty code keeps it open.
+            !submitRedeemCode()
+        }
+    }
     // The redeem button is only enabled while the watcher reports input
     etRedeemCouponsCode.addTextChangedListener(
         registerTextWatcher{
@@ -133,16 +148,7 @@
             dialog.dismiss()
         }
         redeemText.setOnClickListener{
-            val redeemCouponsCode = redeemCodeInput.text.toString()
-            // Guards against an empty code even though the button should already be disabled for
-            // empty input.
-            if (redeemCouponsCode.isEmpty()) {
-                return@setOnClickListener
-            }
-            // The loading indicator shown here is hidden only in the receiveCouponError observer,
-            // which handles every redeem result.
-            showLoading()
-            couponViewModel.receiveCoupon(redeemCouponsCode)
+            submitRedeemCode()
         }
     }
     redeemCouponsDialog = dialog
@@ -158,6 +164,23 @@
     val countdown = SuccessCountdown(this, dialog)
     countdown.start()
     dialog.show()
+}
+/**
+ * Sends the code in the redeem dialog; shared by the redeem button and the keyboard's Done key.
+ * Returns true when a request was sent and false when the field is empty.
+ */
+private fun submitRedeemCode(): Boolean{
+    val redeemCouponsCode = etRedeemCouponsCode.text.toString()
+    // The button should already be disabled for empty input, but the Done key can always be
+    // pressed.
+    if (redeemCouponsCode.isEmpty()) {
+        return false
+    }
+    // The loading indicator shown here is hidden only in the receiveCouponError observer, which
+    // handles every redeem result.
+    showLoading()
+    couponViewModel.receiveCoupon(redeemCouponsCode)
+    return true
 }
     override fun initData() {
         couponViewModel.queryCouponInfo(pageNum,pageSize,pageStatus)
